The x value of a chart point can only be given as a plain number. For a time series that is awkward: code has to turn every Date into a number and back by hand, and an XML layout that says x="2024-01-31" fails with a NumberFormatException.

Let a point be created from a java.util.Date and let its x be read back as one, stored as milliseconds since 1970. In XML, x should also accept yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, in the device's time zone. Numeric x values, y values and the failure on unreadable text stay as they are.

The x value lives in m_x, a double, and nothing around it says how a moment in time should be put there. The inflation branch for "x" trims the attribute text and hands it straight to Double.parseDouble, so a number is the only thing a layout can hold. Someone plotting daily figures has to work out epoch milliseconds outside the layout and paste in a thirteen-digit literal that nobody can check by eye. In code the same person writes the conversion at every place that builds a point, and writes it again in reverse to show the value.

The natural representation is milliseconds since 1970, because that is what Date.getTime() returns and a double holds such values exactly for any realistic date. Keeping m_x as a double matters more than anything else here. ChartArea subtracts one m_x from another and ChartSeries orders points with Double.compare on the same field, so a date stored as a number takes part in both without any change there. A separate Date field would leave two sources of truth to keep in step, and I see no benefit in it.

For code, I want a constructor that takes a Date followed by the same variable list of y values. It delegates to the numeric one with x.getTime(), so the y handling, where a null or empty array becomes a single 0, is shared and not written twice. Existing calls such as new ChartPoint(i, 10) cannot drift to the new overload, since an int never converts to a Date. A null Date fails at once with a NullPointerException, which is better than quietly placing the point at 1970.

The way back is getXDate(), which rounds m_x to a whole millisecond and wraps it. It makes sense only when x really is a date; for a point with x 5 it gives five milliseconds after the start of 1970. The point has no record of which kind of x it was given, and I do not want to add a flag for it, so the comment on the method states how the number is read. getX() still returns the raw double for everyone who uses it now.

For XML, the order of attempts is the main decision. I try Double.parseDouble first and look at dates only when it throws. That way every text that is a number today, including forms like "1e5" or "-3", gives exactly the value it gives now. Recognising dates first, or guessing from the presence of a hyphen, would put negative numbers and exponents at risk. A second attribute only for dates would avoid the question, but then a layout could carry two competing x values and something would have to decide between them.

SimpleDateFormat has two habits I need to work around. Its one-argument parse accepts a matching prefix and ignores the rest, so "2024-01-31 12:00" read with the day-only pattern would silently lose the time. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. It is also lenient by default, which would turn "2024-02-30" into the first of March. With setLenient(false) that text is refused, and a typing mistake in a layout shows up.

The locale is fixed to Locale.US, because some default locales bring a different calendar and the year in a layout would then mean something else on such a device. The time zone stays at the default. A Date built in app code from local calendar fields uses it as well, and axis labels probably do too, though how labels format dates still has to be checked. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and only text that is not a number ever gets that far.

Take x="2024-01-31" on a device set to UTC. At present Double.parseDouble throws NumberFormatException and inflation of the point stops there. Afterwards the numeric attempt fails in the same way, the day-only pattern consumes all ten characters, and m_x becomes 1706659200000. With x="12.5" both the present line and the new one store 12.5, and no date format is created.

Text that is neither a number nor a date, such as "soon", must keep failing as it does now. I rethrow the exception that parseDouble raised, so its type and message are unchanged. The y branch splits its text on commas and stays purely numeric; the need here is about the x axis, and widening y would be a separate decision.

Tests should pin the round trip from a Date through getX() and getXDate(), the three accepted text forms under a fixed default time zone, and a numeric x that is left alone. They should also check that "2024-02-30" and "2024-01-31 noon" both end in NumberFormatException, because those two cases guard the strict setting and the whole-text check. The inflation cases need an AttributeSet, so they probably belong in a test that runs with Android classes available.

@@ -1,14 +1,31 @@
 package com.soldario.aiCharts.Base;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A data point: an x value and one or more y values (see {@link ChartPointDeclaration}), with its
  * own formatting that falls back to the series'.
+ * <p>
+ * The x value may stand for a date, held as milliseconds since 1970. In XML the "x" attribute takes
+ * a number or a date: yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, in the default time zone.
  */
 public class ChartPoint extends ChartPointAttributes {
 
-    /** [internal] the x value, read directly by the area and the chart types */
+    /** the date forms accepted by the "x" attribute */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * [internal] the x value, read directly by the area and the chart types; a date is held as
+     * milliseconds since 1970
+     */
     protected double m_x;
 
     /** the y values */
@@ -22,12 +39,22 @@
         m_y = (y == null || y.length == 0) ? new double[] { 0d } : y.clone();
     }
 
+    /** a point at a date; x becomes the milliseconds since 1970 */
+    public ChartPoint(Date x, double... y) {
+        this(x.getTime(), y);
+    }
+
     public ChartPoint() {
         this(0d, 0d);
     }
 
     public double getX() {
         return m_x;
+    }
+
+    /** the x value as a date, read as milliseconds since 1970 */
+    public Date getXDate() {
+        return new Date(Math.round(m_x));
     }
 
     /** the y value at the index; a missing value reads as 0 */
@@ -66,7 +93,8 @@
     @Override
     protected void inflateAttributes(android.content.res.Resources resources, String attName, int index, android.util.AttributeSet attrs) {
         if ("x".equalsIgnoreCase(attName)) {
-            m_x = Double.parseDouble(attrs.getAttributeValue(index).trim());
+            // "x" holds a number or a date
+            m_x = parseX(attrs.getAttributeValue(index).trim());
         } else if ("y".equalsIgnoreCase(attName)) {
             // "y" holds one value or several, separated by commas
             final String[] tokens = attrs.getAttributeValue(index).split(",");
@@ -82,6 +110,26 @@
         }
     }
 
+    /** reads a number, or else a date in one of the accepted forms */
+    private static double parseX(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            for (String pattern : DATE_PATTERNS) {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = format.parse(text, position);
+                // the whole text has to match, otherwise a time could be dropped silently
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            // neither a number nor a date
+            throw e;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChartPoint(" + m_x + ", " + Arrays.toString(m_y) + ")";
